The two paged detail views for a monitored-event instance each carry their own copy of the same paging logic: counting the rows, clamping the page, running the page query, reading column names and string rows, and dropping the paging temp table. Any fix to paging has to be made twice and kept in step. The rows view also fails with a StringIndexOutOfBoundsException when the stored SQL head has no closing parenthesis after its first opening one. Both views should share one paging path. The rows view should answer null for a head it cannot expand, as the other view already does for heads it cannot page.

Today getEvtDetailByinstId and getDetailsPageByinstId differ in only one way: the query they page. The first pages the configuration's SQL head as stored, after checking that its uppercased text contains "SELECT" and " FROM ". The second rewrites the head first. It cuts after the first '(', then builds "select " plus the text up to the next ')' plus the text after it. From the call to geChangeOrderCount onward, the two bodies are copies of each other. Each sets pageSize to fileNum when pageSize is negative and returns a dto with zero total records when the count is 0. Each computes the page count with Math.ceil, clamps a pageIndex at or past the last page down to the last page, and calls DAOUtils.populateQuerySQL with the offset and row count. Each reads the metadata column names and every value as a string, sets the data set only when rows came back, and drops the paging temp table before cleanUp. Only the names differ: querySql against finalSql, and the comments.

That duplication is the main weakness. The paging arithmetic has real subtleties. The zero check has to come before the division, because a negative pageSize has just become fileNum. A fix or refinement to any of that now has to be made in both places by hand, and nothing ties the two copies together.

The second weakness is in the rewrite itself. The rest is sql.substring(sql.indexOf("(")+1). The code then calls sql.substring(0, sql.indexOf(")")) without checking the index. If the remainder has no ')', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a head with no parentheses at all, such as "select sysdate from dual". There indexOf("(") is -1, the remainder is the whole head, and it has no ')'. It also covers a truncated head such as "select count(1 from t". The doc comment on the method already admits this. The sister method answers null for a head it cannot page, so callers of the detail views already have to handle null. A runtime exception from this method is inconsistent and avoidable.

I will turn the shared part into one private method, loadDetailPage(String sql, int pageIndex, int pageSize). It declares the same SQLException, RequiredException and SystemException as the public methods, so every call it makes stays covered exactly as before. The cheapest honest way to do this is to keep the body of getEvtDetailByinstId where it is and put a new method header above it. The public method then keeps its null and emptiness check and its SELECT and " FROM " check. I invert that check into an early return of null, so the old trailing "}else return null;" goes away. It then returns loadDetailPage(sql, pageIndex, pageSize). The existing comments inside the paging code move with it and stay true. That includes the example of 23 rows at size 10 clamping page 5 to page 3 with 3 rows, and the note that offset 20 and count 3 reach populateQuerySQL.

getDetailsPageByinstId then shrinks to fetching the head, rejecting an empty one, expanding it, and handing the expanded query to loadDetailPage. Its private copy of the paging and row reading disappears entirely, along with the unused fileList that came with it. The comment saying that paging uses the rewritten query moves up to the call, where it still describes what happens.

For the rewrite I add a small private method, expandCountQuery. It performs the same steps as today: trim, cut after the first '(', take the text up to the next ')', append the text after that ')', and prefix "select ". When that ')' is missing it returns null instead of calling substring with -1. The public method returns null when the expansion is null. I deliberately do not tighten anything else. A head with no '(' but with a ')' somewhere still gets rewritten exactly as today, because that path never threw. Making it null would change results that callers currently get.

I considered a different design: have getDetailsPageByinstId apply the same SELECT and " FROM " check as the other view. That is not a faithful refactoring. A head like "select count(*)from t" currently expands to "select *from t" and pages fine, but it lacks " FROM " with spaces and would start returning null. The only behavioural change I want is replacing the exception with null, and the guard on the missing ')' does exactly that.

I also looked at the main method. It demonstrates a different rewrite: it keeps the text before COUNT instead of replacing it with "select ". Adopting that would change the rows returned for heads with columns before the count, such as "select a, count(*) from t group by a". Today that yields "select * from t group by a"; the demo style would keep "a, ". That is a separate decision about what the view should show, so I leave main and the rewrite semantics alone.

Two examples show the effect. Take the head "select count(*) from t where x=1". Today the remainder after '(' is "*) from t where x=1", and the query becomes "select " + "*" + " from t where x=1". That is counted with geChangeOrderCount and paged. After the change, expandCountQuery produces the same string and loadDetailPage performs the same count, clamping and row reading, so the dto is identical. Now take "select sysdate from dual". Today getDetailsPageByinstId throws StringIndexOutOfBoundsException from substring(0, -1). After the change it returns null. getEvtDetailByinstId on the same head still pages it, because its own check passes.

The edge cases of the paging code carry over unchanged because the code itself is unchanged; only its location moves. A negative pageSize still means one page of everything. A zero count still returns a dto with only total records set to 0. An empty page still leaves the data set unset. The temp table is still dropped on the connection that populateQuerySQL saw, before cleanUp. The count still runs on its own connection inside geChangeOrderCount. Because the early return in getEvtDetailByinstId tests "SELECT"==-1 or " FROM "==-1, it returns null in exactly the cases where the old positive test fell through to else.

The Oracle and SQL Server subclasses extend this class and inherit both public methods. Their signatures, thrown exceptions and return types stay the same. The new helpers are private, so there is nothing for those subclasses to collide with. They probably do not override these detail methods, but even if they did, the public contract is unchanged.

The indentation inside loadDetailPage keeps the deeper spacing the code had inside the old if-block. Reindenting it would add noise without changing anything, and the file already mixes tabs and spaces.

A test should pin down several things. Both public methods must give the same dto as before for a well-formed count head. getDetailsPageByinstId must return null, not throw, for a head with no parentheses and for one whose first '(' has no matching ')' after it. getEvtDetailByinstId must still return null for a head without " FROM ". A page past the end must still clamp to the last page with the remaining row count, for example 23 rows at size 10 with page 5 yielding page 3 and 3 rows.

@@ -155,7 +155,16 @@
 		String sql = getSQL(id);
 		if(sql == null||sql.trim().length()==0) return null;
 		String upperSql = sql.toUpperCase();
-		if(upperSql.indexOf("SELECT")!=-1&&upperSql.indexOf(" FROM ")!=-1){
+		if(upperSql.indexOf("SELECT")==-1||upperSql.indexOf(" FROM ")==-1) return null;
+		return loadDetailPage(sql, pageIndex, pageSize);
+	}
+
+	/**
+	 * Shared by both detail views: counts the rows of the given query with geChangeOrderCount,
+	 * works out the page, and fills column names and string rows for that page. A zero count gives
+	 * a dto with only the total records set to 0.
+	 */
+	private MonitorDto loadDetailPage(String sql, int pageIndex, int pageSize) throws SQLException, RequiredException, SystemException {
 		    MonitorDto list = new MonitorDto();
             int fileNum = geChangeOrderCount(sql);
             // A negative pageSize means one page holding every row.
@@ -241,102 +250,47 @@
             }
             
             return list;
-		}else return null;
 	}
 
 
 
     /**
-     * Rewrites the head by cutting at the first parentheses: "select count(*) from t where x=1"
-     * keeps "*) from t where x=1", then becomes "select " + "*" + " from t where x=1". A head with
-     * no ')' after its first '(' makes substring throw StringIndexOutOfBoundsException.
+     * Pages the head rewritten by expandCountQuery, with the same paging as getEvtDetailByinstId.
+     * Returns null when the head is empty or has no ')' after its first '(', since such a head
+     * cannot be expanded into a listing query.
      */
     @Override
     public MonitorDto getDetailsPageByinstId(long id, int pageIndex, int pageSize) throws SQLException, RequiredException, SystemException {
         String sql = getSQL(id);
         if(sql == null||sql.trim().length()==0) return null;
-        sql = sql.trim();
-        sql = sql.substring(sql.indexOf("(")+1);
+        String querySql = expandCountQuery(sql);
+        // A head with nothing to expand cannot be listed, so it gets the same null answer that
+        // getEvtDetailByinstId gives for a head it cannot page.
+        if(querySql == null) return null;
+        // Paging uses the rewritten query, so the page lists the rows the original head only
+        // counted.
+        return loadDetailPage(querySql, pageIndex, pageSize);
+    }
+    
+    /**
+     * Rewrites the head by cutting at the first parentheses: "select count(*) from t where x=1"
+     * keeps "*) from t where x=1", then becomes "select " + "*" + " from t where x=1". Returns
+     * null when no ')' follows the first '(' (or, for a head without '(', when it has no ')' at
+     * all).
+     */
+    private String expandCountQuery(String head)
+    {
+        String rest = head.trim();
+        rest = rest.substring(rest.indexOf("(")+1);
+        int close = rest.indexOf(")");
+        if(close==-1) return null;
         StringBuffer querySql = new StringBuffer();
         querySql.append("select ");
-        querySql.append(sql.substring(0,sql.indexOf(")")));
-        querySql.append(sql.substring(sql.indexOf(")")+1));
-        MonitorDto list = new MonitorDto();
-        int fileNum = geChangeOrderCount(querySql.toString());
-        if(pageSize<0) pageSize = fileNum;
-            
-        if(fileNum==0)
-        {
-           list.setTotalRecords(0);
-           return list;
-        }
-        
-        // Same paging arithmetic as getEvtDetailByinstId, applied to the rewritten query instead
-        // of the head itself.
-        list.setTotalSize((int)Math.ceil((double)fileNum/pageSize));
-        
-        int currentSize = 0;
-        if(pageIndex>=list.getTotalSize())
-        {
-            pageIndex = list.getTotalSize();
-            currentSize = fileNum-(pageIndex-1)*pageSize;
-        }
-        else
-        {
-            currentSize = pageSize;
-        }
-        list.setPageIndex(pageIndex);
-        list.setTotalRecords(fileNum);
-        list.setPageSize(pageSize);
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        List fileList = new ArrayList();
-        ResultSet rs = null;
-        try{
-            conn = this.getConnection();
-            // Paging uses the rewritten query, so the page lists the rows the original head only
-            // counted.
-            String finalSql = DAOUtils.populateQuerySQL(querySql.toString(),(pageIndex-1)*pageSize,currentSize,conn);
-            pstmt = conn.prepareStatement(finalSql);
-            rs = pstmt.executeQuery();
-            // 先获取列
-            ResultSetMetaData rsMetaData = rs.getMetaData();
-            int numberOfColumns = rsMetaData.getColumnCount();
-            String columnList[] = new String[numberOfColumns];
-            for (int index = 0; index < numberOfColumns; ++index)
-            {
-                columnList[index] = rsMetaData.getColumnName(index + 1);
-            }
-
-            list.setColumnList(columnList);
-            List objList = new ArrayList();
-            while(rs.next()){
-                String row[] = new String[numberOfColumns];
-                for (int i = 0; i < numberOfColumns; ++i)
-                {
-                   row[i] = rs.getString(i + 1);
-                }
-                objList.add(row);
-                }
-            
-            if (objList.size() > 0)
-                {
-                    String dataSet[][] = new String[objList.size()][];
-                    for (int i = 0; i < objList.size(); ++i)
-                    {
-                        dataSet[i] = (String[])objList.get(i);
-                    }
-                    list.setDataSet(dataSet);
-                }
-        
-            DAOUtils.dropDataPageTempTable(conn);
-        }finally{
-            this.cleanUp(conn, null, pstmt, rs);  
-        }
-        
-        return list;
-    }
-    
+        querySql.append(rest.substring(0,close));
+        querySql.append(rest.substring(close+1));
+        return querySql.toString();
+    }
+
     /**
      * Turns the query into a counting form with DAOUtils.preparedCalculateSQL and reads column 1
      * of the first row as the total, on its own connection separate from the page query.
